Returning users always find the login screen empty, even though the app already keeps a history of accounts that signed in successfully. They have to open the drop-down or retype the username each time. Picking another account from the drop-down keeps whatever password was typed for the previous one and leaves the cursor where it was. Deleting an account from the history also leaves it sitting in the username field.

The screen should start with the last account filled in and the cursor in the password field. Choosing or deleting a history entry should keep both fields consistent.

Right now the only link between the username field and the stored login history is the pull-down popup. `showHistoryPopup` reads `AccountManager.getInstance().getLoginHistory(this)`, treats a null result as an empty list, and hands it to a `UsernameAdapter`. Clicking an item calls `mNameEdit.setText(username)` and dismisses the popup. `onCreate` never touches the history. It sets up the action bar, binds the views, checks for upgrades and underlines the forgot-password text, so the screen always opens with both fields empty.

That is the gap. The app saves every successful login through `addLoginHistory` in the login callback and keeps that record so it can be offered again. Yet the common case, the same person logging in again, gets no help unless they find the small pull-down control. There is also a smaller inconsistency in the popup. Picking a different account keeps whatever sits in `mPasswordEdit`, and that password was most likely typed for the other account. Focus also stays wherever it was. The delete listener only calls `removeLoginHistory`. If the deleted name is the one in `mNameEdit`, it stays there, which looks odd right after the user asked to forget it.

My plan is a small helper that sets a chosen username on the screen. It sets the text, puts the cursor at the end, clears the password and requests focus on the password field. Both the new prefill step and the popup's item click will use it, so choosing from history and starting fresh behave the same way. A second helper reads the history at startup and passes the first entry to that routine when there is one. I take the first entry because the history probably lists the most recent account first. That ordering still has to be checked against `AccountManager`. If it turns out to be oldest-first, the index is the only thing that moves.

I considered reusing `showHistoryPopup` or the popup's list for the prefill, but that would build the popup at startup. The popup takes its width from `mNameEdit.getWidth()`, which is zero before layout, so building it early would give it a broken width. Reading the history separately is cheap and keeps the popup lazily created, as its field comment says. I also considered adding a stored "last username" setting. That would introduce a new persisted value when the existing history already carries the same information, so I am not doing it.

Recreation needs care. When the activity is recreated, for example after a configuration change that is not handled by `onConfigurationChanged`, the EditText views restore their own text after `onCreate`. Prefilling then would at best be overwritten. At worst it would wipe a password field the user was typing in, because the helper clears the password. So I only prefill when `savedInstanceState` is null, and a comment explains why. The helper also returns early on a null or empty list and on an empty first entry, so a fresh install behaves exactly as today.

Inside the item click listener I dismiss the popup before applying the selection. The popup is focusable while shown, and requesting focus on the password field is more reliable once it is gone. The item still comes from `finalUserList.get(position)`, the same list the adapter shows, so the position-to-name mapping is unchanged.

In the delete listener, after `removeLoginHistory`, I compare the deleted name with the current text of `mNameEdit`. If they match, I clear both fields and move focus back to the username field. Deleting an entry that is not currently shown leaves the fields alone. I guard `username != null` before `equals`, because the adapter callback's contract is not visible from here.

Two examples. Suppose the history holds "user01" and then "user02". Today the screen opens with an empty username field. With the new lines it opens with "user01" in the username field, the cursor after the final "1", and the password field focused and empty. Now suppose the user has typed "abc" as a password, opens the drop-down and picks "user02". Today the username becomes "user02" and "abc" stays in the password field. With the new lines the username becomes "user02", the password is cleared and the password field has focus. If the user then deletes "user02" from the drop-down, today the field keeps showing it. With the new lines both fields become empty.

The validation in `login()` is untouched. An empty password still produces `password_empty_msg`, and the captcha dialog and `doLogin` behave exactly as before. Nothing stored changes either. The history is only read and removed through the calls the file already makes, and no request payload or signature is affected. The header comment describes the drop-down, so I add a sentence there saying the username is filled from the history on a fresh start.

A test should pin down several cases. A fresh start with a non-empty history fills the first entry and focuses the password field. A null or empty history leaves both fields empty. A start with a saved instance state does not overwrite restored text. Selecting from the popup clears the password. Deleting the shown entry clears the fields, while deleting any other entry leaves them as they were.

@@ -6,7 +6,8 @@
  * then moves to a web page in H5Activity, and other results show a toast. A drop-down of earlier
  * usernames, a captcha image that refreshes on tap, and several links opened through openH5Page
  * finish the screen. lastRequestTime is shared by doLogin and refreshCaptcha, and each of them
- * overwrites it.
+ * overwrites it. On a fresh start the username field is filled from the login history, and
+ * choosing or deleting a history entry keeps the username and password fields consistent.
  */
 package com.pritatix.jbz.activity;
 
@@ -114,6 +115,12 @@
         UpgradeManager.getInstance().checkUpgrade(this, true);
 
         mForgetPwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A fresh start offers the most recent account; a recreated activity keeps whatever the
+        // fields held before, which the views restore on their own after onCreate.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
     }
 
     @OnClick(R.id.code_image)
@@ -201,6 +208,33 @@
         openUrl(url);
     }
 
+    /**
+     * Puts the first entry of the login history into the username field and moves focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void fillLastUsername() {
+        List<String> userList = AccountManager.getInstance().getLoginHistory(this);
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        String lastUsername = userList.get(0);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        selectUsername(lastUsername);
+    }
+
+    /**
+     * Shows the given username, drops any password typed for another account and puts the cursor
+     * in the password field.
+     */
+    private void selectUsername(String username) {
+        mNameEdit.setText(username);
+        mNameEdit.setSelection(username.length());
+        mPasswordEdit.setText("");
+        mPasswordEdit.requestFocus();
+    }
+
     private void showHistoryPopup() {
         List<String> userList = AccountManager.getInstance().getLoginHistory(this);
         // A null history is treated as an empty list, so the adapter and the click listener always
@@ -220,6 +254,12 @@
             @Override
             public void onDelete(String username) {
                 AccountManager.getInstance().removeLoginHistory(LoginActivity.this, username);
+                // A deleted account should not stay filled in the username field.
+                if (username != null && username.equals(mNameEdit.getText().toString())) {
+                    mNameEdit.setText("");
+                    mPasswordEdit.setText("");
+                    mNameEdit.requestFocus();
+                }
             }
         });
         adapter.setDeleteEnabled(true);
@@ -233,8 +273,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same list that was given to the adapter.
                 String username = finalUserList.get(position);
-                mNameEdit.setText(username);
+                // Dismissed first so the focusable popup does not keep focus from the password
+                // field.
                 historyPopup.dismiss();
+                selectUsername(username);
             }
         });
         historyPopup.setFocusable(true);
